The kit preview silently leaves out contents when a kit has more items and commands than the layout has preview slots. Nothing on the screen reaches the missing entries, so a player can judge a large kit wrongly. Players should be able to page through everything from the preview itself: a left click on a preview slot moves forward and a right click moves back, stopping at either end. The first page, the close button and the fillers should behave as they do now. If the same kit's preview is refreshed while open, the player should stay on the page they are viewing.

The loss comes from how the contents are placed. One counter, `idx`, starts at 0 and runs through `kit.items` and then `kit.commands`, and an entry is only drawn while `idx` is below `cfg.previewSlots.size`. Whatever comes after that is skipped without a trace. Commands suffer most because they come second. The click handler offers no way around this, since it reacts to the close slot and nothing else.

The capacity is fixed by the configured layout, so the remedy is to show a different stretch of the same list in the same slots. I give `buildItems` the index of the first entry to draw and start the counter at its negative. Entries before that index leave the counter below zero, entries after the window push it past the last slot, and one check against `cfg.previewSlots.indices` covers both. With a first index of 0 the result is what the present loops give, so the opening page does not change.

Take preview slots 10, 11 and 12 with two items and two commands. Today the items land in 10 and 11, the first command in 12, and the second command never appears. With paging the first page is identical. A left click asks for index 3, which is limited to 1, because four entries minus three slots is one. The counter then starts at -1, the first item is passed over, and the slots show the second item, the first command and the second command. A right click asks for -2 and is limited to 0, which is the opening page again.

Limiting the last page like that is deliberate. A page starting at index 3 would hold a single entry and leave two preview slots without a new item. I don't know whether `updateOpenGui` clears slots that are absent from the list it receives, so a short page might keep stale stacks from the one before. Ending the last page on the last entry fills every preview slot whenever there is more than one page. The price is some overlap: eight entries in three slots go through 0, 3 and 5, and stepping back from 5 gives 2 and then 0. Every entry is still reachable.

Dedicated arrow buttons would be easier to discover, but they need slots, materials and names that would have to come from the preview configuration, and existing layouts have no place set aside for them. Clicking the contents needs no new settings, and `onItemClick` already receives `rightClick`, so both directions are available. The drawback is that nothing on screen announces it; a server owner can mention it in the configured title.

The current page has to live outside the handler. When `updateOpenGui` returns true the screen keeps the handler it was opened with, which holds the old `cfg`. If that handler paged from its own captured values, a click after a refresh could bring back outdated contents. So I record per player the kit, the layout and the first index last shown, and paging works from that record. A refresh with the same kit name keeps the index, limited again in case the kit has shrunk, while another kit starts at 0. The close check stays on the captured `cfg`, as now.

The record is dropped in `onGuiClose`, so reopening starts on the first page. Opening a new screen may close the old one and fire that callback, so I store the record only after `openGui` returns. That `onGuiClose` fires on every way out, including a disconnect, still has to be checked; a `WeakHashMap` at least keeps a missed call from holding on to the player.

A test should pin the four-entry case in both directions, the stop at each end, and a refresh on a later page. It should also cover a kit that fits its slots: a click there merely redraws the same contents. If the close slot is also listed as a preview slot, closing must win, which it does because that check runs first and returns.

@@ -3,7 +3,8 @@
  * slot list together in a fixed order: fillers first, then the kit contents, then the close
  * button. openOrUpdate first passes that list to updateOpenGui so an open screen can be refreshed
  * in place. Only when that call returns false does it open a new screen, with a click handler that
- * watches the configured close slot.
+ * watches the configured close slot and turns the page when a preview slot is clicked, so that kits
+ * with more contents than preview slots can be seen in full.
  */
 package org.rensalix.shadowkits.gui
 
@@ -19,9 +20,15 @@
 import org.rensalix.shadowkits.utils.GuiItem
 import org.rensalix.shadowkits.utils.openGui
 import org.rensalix.shadowkits.utils.updateOpenGui
+import java.util.WeakHashMap
 
 object KitBlockPreviewGui {
-    private fun buildItems(player: class_3222, kit: KitConfig, cfg: BlockPreviewConfig): MutableList<GuiItem> {
+    // What a player's preview shows right now; first is the index of the entry in the first preview slot.
+    private class Page(val kit: KitConfig, val cfg: BlockPreviewConfig, val first: Int)
+
+    private val openPages = WeakHashMap<class_3222, Page>()
+
+    private fun buildItems(player: class_3222, kit: KitConfig, cfg: BlockPreviewConfig, first: Int): MutableList<GuiItem> {
         val items = mutableListOf<GuiItem>()
         // fillers
         if (cfg.fillersEnabled) {
@@ -37,21 +44,23 @@
             }
         }
         // preview contents in preview slots
-        var idx = 0
-        // One counter runs across both loops, so command display items take the preview slots left
-        // after the kit items. With 3 preview slots, 2 items and 2 commands, the first command
-        // gets the third slot and the second command is silently dropped.
+        var idx = -first
+        // One counter runs across both loops, so command display items follow the kit items. It
+        // starts below zero on later pages, which passes over the entries before first. With 3
+        // preview slots, 2 items and 2 commands, the second command appears on the second page.
         kit.items.forEach { item ->
-            if (idx < cfg.previewSlots.size) {
+            if (idx in cfg.previewSlots.indices) {
                 val stack = KitManager.createItemStack(item, player, kit.name)
-                items.add(GuiItem(stack, cfg.previewSlots[idx++]))
+                items.add(GuiItem(stack, cfg.previewSlots[idx]))
             }
+            idx++
         }
         kit.commands.forEach { cmd ->
-            if (idx < cfg.previewSlots.size) {
+            if (idx in cfg.previewSlots.indices) {
                 val stack = KitManager.createItemStack(cmd.displayItem, player, kit.name)
-                items.add(GuiItem(stack, cfg.previewSlots[idx++]))
+                items.add(GuiItem(stack, cfg.previewSlots[idx]))
             }
+            idx++
         }
         // close button
         val close = KitManager.createItemStack(
@@ -63,24 +72,43 @@
     }
 
     fun openOrUpdate(player: class_3222, kit: KitConfig, cfg: BlockPreviewConfig) {
+        // A refresh of the same kit stays on the page the player is looking at.
+        showPage(player, kit, cfg, openPages[player]?.takeIf { it.kit.name == kit.name }?.first ?: 0)
+    }
+
+    private fun showPage(player: class_3222, kit: KitConfig, cfg: BlockPreviewConfig, wantedFirst: Int) {
         val title: class_2561 = CustomColorParser.processAllFormats(cfg.title.replace("%kit%", kit.name))
             .method_10862(class_2583.field_24360.method_10978(false))
-        val items = buildItems(player, kit, cfg)
-        // A true result means the open screen took the new items and nothing more is done here, so
+        // The last page ends on the last entry, so it fills every preview slot and leaves nothing
+        // of the page before it on a screen that is refreshed in place.
+        val lastFirst = (kit.items.size + kit.commands.size - cfg.previewSlots.size).coerceAtLeast(0)
+        val first = wantedFirst.coerceIn(0, lastFirst)
+        val items = buildItems(player, kit, cfg, first)
+        // A true result means the open screen took the new items and no screen is opened here, so
         // the title built above is only used when a new screen opens.
         val updated = updateOpenGui(player, items, cfg.size)
         if (!updated) {
             val handlerType = GuiTypes.fromSize(cfg.size)
             openGui(player, title, items, cfg.size, handlerType, object : GuiInteraction {
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-                    // Only the configured close slot reacts to clicks; clicks on preview contents
-                    // and fillers do nothing in this handler.
+                    // The close slot closes the screen. A preview slot turns the page, back on a
+                    // right click and forward otherwise. Clicks on fillers do nothing.
                     if (slot == cfg.closeButton.slot) {
                         player.method_7346()
+                        return
+                    }
+                    val page = openPages[player] ?: return
+                    if (slot in page.cfg.previewSlots) {
+                        val step = page.cfg.previewSlots.size
+                        showPage(player, page.kit, page.cfg, if (rightClick) page.first - step else page.first + step)
                     }
                 }
-                override fun onGuiClose(player: class_3222) {}
+                override fun onGuiClose(player: class_3222) {
+                    openPages.remove(player)
+                }
             })
         }
+        // Stored last, because opening a screen may close the previous one and clear its entry.
+        openPages[player] = Page(kit, cfg, first)
     }
 }
